The suggestion list on the H5 search screen is built on an ArrayAdapter that it does not really use. It is created with a fake layout resource of -1 that is never inflated, its internal list stays empty, and it carries a filter that filters nothing. Every real method is overridden to read the fragment's own suggestion list. Readers have to work out that none of the ArrayAdapter machinery applies. The adapter should be written plainly, like the other adapters in this screen. The rows, counts and tap behaviour must stay exactly as they are.

The suggestion list is driven by SuggestionAdapter, which today extends ArrayAdapter<Item>. The fragment constructs it in initSuggestion as new SuggestionAdapter(getActivity(), -1). A comment there explains why that is harmless: the -1 resource is never inflated, because getView inflates search_suggest_dropdown_item itself. getCount and getItem also read mSuggestionList and not the adapter's own backing list. In other words the superclass is chosen and then bypassed in every method that matters, and the extra comment exists only to excuse that.

The adapter also carries a SuggestionFilter and returns it from getFilter. That filter's performFiltering returns null and its publishResults is empty, so it never narrows or changes anything. The only method that does work is convertResultToString, which turns an Item into its name. That is useful only to something like an auto-complete text view that asks a Filterable adapter for display strings. Here the adapter is handed to a CustomerListView, which probably never asks for a filter. Even if it did, it would get back a filter whose filtering is a no-op. The filter is scaffolding that nothing in this file uses.

The adapter also keeps its own LayoutInflater, obtained from the context through getSystemService, and a Context field used only to reach string resources. The fragment already holds mInflater, built the same way in onCreate. The two sibling adapters in this file, TypeAdapter and HistoryAdapter, are plain BaseAdapter subclasses that inflate with mInflater. Those adapters show the idiom this screen already uses for lists backed by fragment state, and the suggestion adapter should match it.

I will make SuggestionAdapter extend BaseAdapter with no constructor arguments. It keeps its getCount, its typed getItem returning Item and its getView. I will add the getItemId that BaseAdapter requires, returning the position. ArrayAdapter's inherited getItemId also returns the position, so ids do not change. The inflater and context fields go, along with the constructor that filled them and the mFilter field. getFilter and the whole SuggestionFilter class go as well, and so do the ArrayAdapter and Filter imports. Context itself stays imported because onCreate still uses Context.LAYOUT_INFLATER_SERVICE. The call in initSuggestion becomes new SuggestionAdapter(), and the comment about the -1 resource is dropped because it no longer describes anything.

For the format string in getView I need resources without the stored context. I could call getActivity().getResources(), but getActivity can return null if a late layout pass runs while the fragment is detaching. The old code avoided that by capturing the activity once. Using convertView.getContext().getResources() is always safe at that point, because convertView has just been inflated or recycled and is non-null. Its context is the activity's, so the R.string.search_suggestion_num lookup resolves exactly as before.

I considered keeping ArrayAdapter and feeding it through its own add/clear/addAll methods instead of mSuggestionList. That would be more invasive. updateKey swaps mSuggestionList for the response's list, and clearSuggestion clears that list in place and calls notifyDataSetChanged. Both rely on the adapter reading the field directly. Moving the data into ArrayAdapter's internal list would change when and how copies happen. It would also spread the change into updateKey and clearSuggestion for no gain in behaviour. BaseAdapter keeps the data flow untouched and only removes what is dead.

I also considered giving SuggestionAdapter a ViewHolder or changing how rows bind. That is a separate concern. The point here is the superclass and the dead filter, so getView stays the same apart from the inflater and the resource source.

Now what callers see. Inside the fragment the adapter is used in three ways. It is passed to mSuggestionListView.setAdapter, getItem(index) is called from the row click listener, and notifyDataSetChanged is called from updateKey and clearSuggestion. setAdapter already accepts the BaseAdapter subclasses TypeAdapter and HistoryAdapter, so it accepts this one. getItem keeps its Item return type, so the click listener still reads item.getName() without a cast. notifyDataSetChanged is defined on BaseAdapter, which ArrayAdapter itself extends, so those calls behave the same. Outside the file, the argument injector and the generated builder only construct SearchFragmentH5 and inject its @Arg fields. The inner adapter is private and they never touch it.

Consider a concrete case. A CG0003 response arrives with two suggestions, "phone" with value 120 and "phone case" with value 45, in goods mode. Today updateKey assigns that list to mSuggestionList and calls notifyDataSetChanged. getCount returns 2, getView inflates two rows with left texts "phone" and "phone case", and the right texts are the search_suggestion_num format applied to 120 and 45. After the change the same two rows appear with the same texts, because getCount, getItem and the formatting logic are identical. Only the inflater instance and the path to resources differ. Tapping the second row still calls showSearch(View.INVISIBLE) and then search("phone case").

Now the case where no response has arrived yet. mSuggestionList is null. getCount returns 0 both before and after, so getItem is never reached. clearSuggestion does nothing because it checks for null first. In shop mode, isSearchShop is true and the right-hand text is hidden with View.GONE in both versions, since that branch is untouched.

One subtle difference is worth checking. ArrayAdapter's own notifyDataSetChanged also resets its notify-on-change flag and keeps an internal lock and list. None of that matters here because the internal list was always empty and never mutated. ArrayAdapter also has a getDropDownView that would inflate the -1 resource if anything called it. Dropping ArrayAdapter removes that latent crash path. BaseAdapter's getDropDownView falls back to getView, which inflates the real layout.

A test should pin down a few things. With mSuggestionList set to a two-item list, getCount is 2. getItem(1) returns the second Item and getItemId(1) is 1. With mSuggestionList null, getCount is 0. In goods mode getView yields a row whose right text is visible and formatted from item.getValue(), and in shop mode the right text is gone. A click-through check that a row tap still searches the row's name would cover the listener's use of the typed getItem.

No comment elsewhere becomes false. The adapter's doc comment still holds, since count and items still come from mSuggestionList and notifyDataSetChanged after swapping or clearing it still changes what is shown. I will add a short clause noting that it mirrors the other adapters and inflates with mInflater. The class-level description of the fragment mentions only the suggestion list and the debounced request, neither of which changes. The net effect is a smaller adapter that states what it does, with no fake resource, no inert filter and no duplicate inflater.

@@ -23,10 +23,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
-import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
-import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -327,9 +325,7 @@
     }
 
     private void initSuggestion() {
-        // The resource -1 is never used for inflation because getView inflates its own layout, and
-        // getCount and getItem read mSuggestionList instead of the adapter's internal list.
-        mSuggestionAdapter = new SuggestionAdapter(getActivity(), -1);
+        mSuggestionAdapter = new SuggestionAdapter();
         mSuggestionListView
                 .setOnContentViewClickLinstener(new CustomerListView.OnContentViewClickListener() {
 
@@ -660,21 +656,10 @@
 
     /**
      * Its item count and items come from the fragment's mSuggestionList, so swapping or clearing
-     * that list followed by notifyDataSetChanged changes what is shown.
-     */
-    private class SuggestionAdapter extends ArrayAdapter<Item> {
-        private LayoutInflater inflater;
-        private SuggestionFilter mFilter;
-        private Context context;
-
-        public SuggestionAdapter(Context context, int resource) {
-            super(context, resource);
-            this.context = context;
-
-            inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            mFilter = new SuggestionFilter();
-        }
+     * that list followed by notifyDataSetChanged changes what is shown. Like TypeAdapter and
+     * HistoryAdapter it is a plain BaseAdapter that inflates its rows with mInflater.
+     */
+    private class SuggestionAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
@@ -690,10 +675,15 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             Item item = getItem(position);
             if (convertView == null) {
-                convertView = inflater.inflate(
+                convertView = mInflater.inflate(
                         R.layout.search_suggest_dropdown_item, parent, false);
             }
             TextView leftTextView = (TextView) convertView
@@ -707,7 +697,7 @@
             // string; shop suggestions hide the right-hand text.
             if (!isSearchShop()) {
                 rightTextView.setVisibility(View.VISIBLE);
-                rightTextView.setText(String.format(context.getResources()
+                rightTextView.setText(String.format(convertView.getContext().getResources()
                         .getString(R.string.search_suggestion_num),
                         item.getValue()));
             } else {
@@ -716,35 +706,6 @@
 
             return convertView;
         }
-
-        @Override
-        public Filter getFilter() {
-            return mFilter;
-        }
-    }
-
-    /**
-     * Only convertResultToString does work here, turning an Item into its name; filtering leaves
-     * the suggestion list as it is.
-     */
-    private class SuggestionFilter extends Filter {
-
-        @Override
-        protected FilterResults performFiltering(CharSequence constraint) {
-            return null;
-        }
-
-        @Override
-        protected void publishResults(CharSequence constraint,
-                FilterResults results) {
-
-        }
-
-        @Override
-        public CharSequence convertResultToString(Object resultValue) {
-            return ((Item) resultValue).getName();
-        }
-
     }
 
     /**
